A space file found by search reports a size of 0 both when the file is really empty and when its size is missing or is not a number. A result row therefore cannot tell the two apart and can present an unknown size as an empty file. The item also offers only a raw byte count, so each screen has to shorten it itself. Let callers ask whether the size is known, and get it as short readable text such as "1.5 MB", with no text when it is unknown. The existing byte count must keep its present values.

The size comes from the "space_file_size" entry of the extras, parsed with Long.parseLong inside a try. When the key is absent or the text is something like "12KB", the NumberFormatException is swallowed and fileSize keeps the default 0. The comment in that block says as much, so the fallback is deliberate. What it loses is the reason for the zero: an extra that says "0" leaves exactly the same state behind.

For a search item that matters, because the size is there to be shown. Take two files, one whose extra is "0" and one whose extra is "12KB". Today getFileSize returns 0 for both, and nothing else on the item separates them. A row that prints the number claims the second file is empty, while a row that hides zeros hides a true fact about the first.

The obvious alternative is to have fileSize hold -1 when nothing could be parsed. I reject it because fileSize is a public field with a public getter, and code that adds sizes up, sorts by them or prints them probably relies on never seeing a negative from a failed parse. So the number stays as it is, and the missing knowledge goes into a separate private flag, fileSizeRead, set right after the parse succeeds. Since the assignment follows the parse inside the try, an exception skips it and the flag remains false.

The flag alone is not a good answer to whether the size is known. Because fileSize is public, other code may build an item through the constructor and assign the field directly, and the flag would then be false beside a perfectly good 500. So hasFileSize looks at the number first: a positive size is known however it got there, and only a zero needs the flag to decide. That keeps directly filled items working without asking their authors to learn about a new field.

Negative numbers need a decision too. Long.parseLong accepts "-1", so today such an extra ends up in fileSize as -1. I leave that value alone, since the byte count is supposed to keep what it gives now, but a negative is never a size, so hasFileSize answers false for it even though the parse succeeded. That also covers a backend that uses -1 to mean unknown, if there is one.

The readable text belongs on the item because it depends on the same question. If each screen formats the raw number, each one also has to remember to ask whether it is known. With formatFileSize the unknown case is settled in one place: it returns null. I prefer null to an empty string or a dash because fileType and sessionId are null as well when their keys are absent, so callers of this class already have that convention to deal with, and the choice of placeholder stays with the screen.

For the format I use steps of 1024 and the units B, KB, MB, GB and TB. Below 1024 the text is the exact count, such as "512 B", since a fraction of a byte makes no sense. From there on it has one decimal. An extra of "1572864" gives 1572864 from getFileSize both now and afterwards, and the new text for it is "1.5 MB". For "12KB" the number is still 0 and the text is null, while for "0" the number is 0 and the text is "0 B".

One rounding trap deserves care. Dividing while the amount is at least 1024 and then printing one decimal turns 1048575 bytes into "1024.0 KB", because 1023.999 rounds up. I therefore move to the next unit from 1023.95 onwards, which is where one decimal would start to print 1024.0. The same 1048575 bytes then come out as "1.0 MB". The lower threshold cannot disturb small counts, because anything under 1024 bytes has already returned as plain bytes. The loop also stops at the last unit, so an absurdly large number becomes a long TB figure and never runs past the array.

String.format without a locale would follow the device, giving a comma in some languages and other digits in a few, next to unit names that are always Latin. I pass Locale.US so that the text is the same everywhere and can be tested by exact comparison. If a translated form is wanted later, getFileSize still supplies the number to build it from. This is the only reason for the extra import.

The names are chosen with some care. Neither new method starts with get or is, so a serializer that collects bean-style properties should not pick them up and add fields to stored or sent data. Whether these items are ever serialized still has to be checked, but avoiding the prefixes costs nothing. The flag is private for a similar reason: it is bookkeeping for a zero, and hasFileSize is the answer callers should use.

The existing getter opens with a check against $ipChange and a numeric string that identifies the method. I do not give the new methods such a check. Those identifiers are probably assigned by tooling, and a made-up one could clash with a real one or never match anything. The new methods are ordinary Java and behave correctly without it. I do add a short description to getFileSize, because its zero is ambiguous and a reader should be pointed to the method that resolves it.

Tests should pin down the difference between "0", a missing key, "12KB" and "-1", checking the number, hasFileSize and the text for each. For the format, the values worth fixing are 1023, 1024, 1048575 and 1572864, expected as "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB". One more case should assign fileSize directly on an item made with the constructor: 500 must count as known, and an untouched item must not.

@@ -2,16 +2,24 @@
  * Builds a space-file search item from a CloudFileInfo, taking its name and value for the base
  * item. It copies the space id, modification time and path directly. It then reads the file size,
  * type and session id from the file's string extras. The getters return the copied fields
- * unchanged.
+ * unchanged. The item also tells whether the file size is known at all, and gives a known size as
+ * short text such as "1.5 MB" for a result row.
  */
 package unnamed;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SpaceFileInfo extends BaseSpaceItem {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // how many of one unit make up the next one
+    private static final int SIZE_STEP = 1024;
+    // From here on, one decimal would print "1024.0", so the amount moves to the next unit instead.
+    private static final double SIZE_ROUND_LIMIT = 1023.95;
+
     // patch hook; when a patch supports a method, the call is redirected to it
     private static transient IpChange $ipChange;
 
@@ -19,6 +27,8 @@
     public String spaceId;
     public String filePath;
     public long fileSize;
+    // true once fileSize holds a number from the extras; tells a real 0 from an unknown size
+    private boolean fileSizeRead;
     public String fileType;
     public String sessionId;
 
@@ -44,8 +54,9 @@
         if (extras != null) {
             try {
                 // Long.parseLong throws NumberFormatException for a missing key as well as for
-                // text like "12KB", so in both cases fileSize stays 0.
+                // text like "12KB", so in both cases fileSize stays 0 and fileSizeRead stays false.
                 result.fileSize = Long.parseLong(extras.get("space_file_size"));
+                result.fileSizeRead = true;
             } catch (NumberFormatException e) {
                 // 无所谓哈~
             }
@@ -69,12 +80,52 @@
         return sessionId;
     }
 
+    /**
+     * The raw byte count. It is 0 for an empty file and also when no size could be read;
+     * hasFileSize tells the two apart.
+     */
     public long getFileSize() {
         if (AndroidInstantRuntime.support($ipChange, "-191669802")) {
             return (Long) $ipChange.ipc$dispatch("-191669802", new Object[]{this});
         }
 
         return fileSize;
+    }
+
+    /**
+     * Tells whether the file size is known. A positive fileSize counts however it was set, while 0
+     * counts only if the extras really gave a number. A negative number is never a size.
+     */
+    public boolean hasFileSize() {
+        if (fileSize == 0) {
+            return fileSizeRead;
+        }
+
+        return fileSize > 0;
+    }
+
+    /**
+     * Gives the file size as short text, such as "512 B" or "1.5 MB", or null if the size is not
+     * known. The text does not depend on the device language.
+     */
+    public String formatFileSize() {
+        if (!hasFileSize()) {
+            return null;
+        }
+
+        // Plain bytes are exact and get no decimal.
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+
+        double amount = fileSize;
+        int unit = 0;
+        // The last unit takes whatever is left, however large.
+        while (amount >= SIZE_ROUND_LIMIT && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     public long getModifyTime() {
